When a screen hands this button an id that does not name a RelativeLayout, or builds it with a context that is not an Activity, the button silently stays empty and never appears on screen. Nothing in the log says why. We want a clear warning in that case, naming the resource id and what was found instead, so that layout mistakes show up at once.

The constructor has two early exits. It returns when `context` is not an `Activity`, and it returns when `findViewById(id)` gives something that is not a `RelativeLayout`, which includes `null`. In both cases the object is still built, but it has no children and no parent, and its id is never set. The calling screen goes on to call `setText(R.id.tv_Title, ...)` and `setEnabled(...)` on it without any error. Both calls find nothing, so setText quietly does nothing and setEnabled only sets the detached layout's own enabled flag. The real button in the layout keeps its old look and gets none of the behaviour. Later, `onMeasure` would throw on the missing `imageView_Icon` if the view were ever measured, but an unattached view never is. The failure stays invisible.

I want each early exit to emit one `Log.w` line under a class tag. The message should say which id was asked for and why the exit happened. A raw integer like 2131230815 means nothing to a reader, so I resolve the id through `getResources().getResourceEntryName(id)` and show the hex value beside it. That call throws `Resources.NotFoundException` for ids that are not resources, so the lookup goes into a small static helper that falls back to the hex value alone. I keep the fallback quiet rather than throwing, because the point is diagnostics and the constructor must not start failing where it used to return. The helper also copes with a null context, since `instanceof` lets null fall into the first branch.

I am not changing what the constructor does on these paths. It still returns early and stays detached, exactly as the javadoc says. Turning this into an exception would break screens that today survive a bad id. Some of those are probably buttons that are simply hidden in one variant of a layout. I also leave the later cast of `getParent()` alone. That cast sits past the point where the children have already moved, and guarding it means more than logging. The javadoc gains a note that a warning is logged.

For concreteness, suppose a layout declared `btn_ChooseImage` as a plain `Button`. Today the constructor returns without a trace. Afterwards the log reads "Cannot replace layout btn_ChooseImage (0x7f…): found android.widget.Button instead of a RelativeLayout". If the id is missing from the current content view, the message ends in "found no view instead of a RelativeLayout". If someone passes an application context, the warning names that context's class and says it is not an Activity. On the normal path, with an Activity and a RelativeLayout, nothing new is logged and the behaviour is byte-for-byte the same.

A test should build the button with a Robolectric activity whose content lacks the id. It should assert that one warning with the entry name is logged and that the instance has no parent. A second case should cover an id that is a `TextView`, a third a non-Activity context, and a fourth the happy path with no warning.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +24,39 @@
 
 public class RelativeLayoutButtonSendImage extends RelativeLayout {
 
+    private static final String TAG = "RelLayoutBtnSendImage";
+
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null)
+            return hex;
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     /**
      * id must name a RelativeLayout in the Activity's current content; otherwise this layout stays
-     * empty and unattached.
+     * empty and unattached, and a warning naming the id is logged.
      */
     public RelativeLayoutButtonSendImage(Context context, int id) {
         super(context);
 
-        if (!(context instanceof Activity))
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot replace layout " + describeId(context, id) + ": context "
+                    + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
             return;
+        }
 
         View oldview = ((Activity) context).findViewById(id);
-        if (!(oldview instanceof RelativeLayout))
+        if (!(oldview instanceof RelativeLayout)) {
+            Log.w(TAG, "Cannot replace layout " + describeId(context, id) + ": found "
+                    + (oldview == null ? "no view" : oldview.getClass().getName())
+                    + " instead of a RelativeLayout");
             return;
+        }
 
         RelativeLayout oldRelativeLayout = (RelativeLayout) oldview;
         setLayoutParams(oldRelativeLayout.getLayoutParams());
